On the profession search page, confirming typed text always returns profession id 0, even when a search on the page has already brought back a profession with that name. The same profession therefore comes back with a real id if tapped and as free text if typed. Confirming a name the page has already received should return that profession's id and the server's spelling of its name. Letter case and surrounding spaces should not matter, but an exact spelling should win over one differing only in case. Text matching nothing must still return exactly as typed, with id 0.

The page has two ways to finish, and the header comment describes both: a list tap hands back the item's id and name, while confirming hands back the typed text with id 0. The second path is literal in onConfirm, which calls returnResult with 0 and inputText.getText() and consults nothing else. The comment there says typed text has no server id. That holds for a name of the user's own making, but not for one the server has just sent to this very page.

So the result depends on the gesture and not on the profession. A user who types a full name, sees it in the list and presses confirm instead of tapping the row gives the caller an id of 0 for something that has a proper id. Whatever relies on that id, probably saving a profile or grouping people by profession, then treats a known profession as free text. The page has the information at that moment and drops it.

Take a response that holds a profession with id 42 and the name "Software Engineer", and a user who types "software engineer " with a trailing space. Today confirming returns 0 and "software engineer ", space included. With the lookup in place, the text is trimmed, no key equals it exactly, the pass that ignores case finds the entry, and the caller receives 42 and "Software Engineer".

Now take "Beekeeper" when no response has contained that name. Today the result is 0 and "Beekeeper", and it has to stay that way, because keeping one's own text is one of the page's two stated purposes. The lookup returns null, onConfirm takes the other branch, and the untouched typed string goes out. I pass on typedName itself and not the trimmed form, so unmatched text with stray spaces is also returned just as it is now.

The simplest lookup would scan the adapter when the user confirms. I decide against relying on the current list alone, because each successful response replaces it completely. If replies arrive out of order, a late answer to a shorter query can push out the rows that held the wanted name, and the same typed text would resolve or not depending on network timing. Keeping every profession received while the page is open makes the answer independent of which reply came last.

Another route is to ask the server again on confirm and wait for the answer. That would turn an immediate action into one that can hang or fail, and it would need some progress state on screen. Matching only against what has already arrived keeps confirm synchronous. The price is that a user who confirms before any reply containing the name arrives still gets id 0. I accept that, and the header wording says "already" so that the limit is plain.

For storage I use a LinkedHashMap from trimmed name to ProfessionBean. The exact lookup is then a plain get, and the insertion order gives the pass that ignores case a predictable result. The map is filled immediately after adapter.setData, by reading the items back through getCount and getItem. That way I lean only on the adapter and not on the concrete collection type of response.data. An item that is null or has no name is skipped, since it cannot be matched by text.

Exact spelling has to come first. If the server has both "IT" and "It" as separate entries, typing "It" must give the second one even though "IT" was received earlier. Only when no key equals the trimmed text does the loop compare with equalsIgnoreCase, and there the earliest entry wins. Without the two steps, a user who typed the precise name could be handed its neighbour's id.

Two professions may also share the same name under different ids. Text alone cannot tell them apart, so some rule is needed, and I keep the first one received. Within a single response that is the row nearest the top of the list, which is probably the one the server ranks as most relevant. Someone who wants the other can still tap it, because the tap path is not involved in any of this.

Empty input deserves care. Text that is null or only spaces returns null from the lookup before the map is touched, so a badly named entry on the server can never be picked by confirming an empty box. Such a confirm keeps its present result: id 0 with the text as it stands.

The callers notice one more thing than the id. The returned name can now differ from what was typed, in case or in surrounding spaces, because it is the server's spelling. I want that: an id paired with a different spelling would be an odd result, and a list tap already returns the item's own name. The registration page and the pages for adding education and work start this page with their current text, and they go on using the same "professionName" and "professionId" extras. It still has to be checked that none of them assumes a confirmed name equals the typed one.

The map lives in the activity instance, so it starts empty whenever the page is created. I do not save it across recreation: the next search that brings the name back fills it again, and a miss merely leads to the present behaviour. Growth is not a worry either, since it holds only the distinct names received during one visit. Three comments need to follow the code: the header's account of confirming, the remark in onConfirm, and the doc of returnResult, where the meaning of an id of 0 on confirm is worth stating.

A test should pin down the pair that comes back on confirm: a received name typed exactly, typed in another case and typed with spaces around it, each giving the server's id and spelling. It should also cover "IT" beside "It", a name present only in an earlier response, and two items with the same name yielding the first. Finally it should hold unmatched text and blank text to id 0 with the string unchanged.

@@ -3,8 +3,9 @@
  * choice back to the caller as an activity result. The base choose screen supplies the search box,
  * list, adapter and empty view. This subclass fills in the hint, the initial text from the launch
  * extras, the search request and the two ways to finish. A list tap returns the item's id and
- * name, while confirming returns the typed text with id 0; both go through returnResult, which
- * sets RESULT_OK and closes the page.
+ * name. Confirming returns the id and name of a profession that a search on this page has already
+ * brought back under the typed name, or else the typed text with id 0. Both ways go through
+ * returnResult, which sets RESULT_OK and closes the page.
  */
 package com.mibetec.welian.ui.activity.me;
 
@@ -26,7 +27,16 @@
 
 import org.jalvedex.selfui.datasource.net.base.DataResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChooseProfessionActivity extends BaseChooseActivity<ProfessionBean> {
+
+    /**
+     * Every profession received while this page is open, by trimmed name and in order of arrival.
+     * The list only holds the latest response, so it cannot answer for earlier ones.
+     */
+    private final Map<String, ProfessionBean> knownProfessions = new LinkedHashMap<String, ProfessionBean>();
 
     /**
      * The context is cast to Activity to start this page for a result, so it must be one. The
@@ -47,8 +57,17 @@
 
     @Override
     protected void onConfirm() {
-        // Typed text has no server id, so 0 is sent as the profession id.
-        returnResult(0, inputText.getText());
+        String typedName = inputText.getText();
+        ProfessionBean known = findKnownProfession(typedName);
+        if(known != null) {
+            // The server already knows this name, so the result is the same as for a list tap,
+            // including the server's spelling.
+            returnResult(known.id, known.name);
+        }else {
+            // Text that matches no received profession has no server id, so 0 is sent as the
+            // profession id and the text goes back exactly as typed.
+            returnResult(0, typedName);
+        }
     }
 
     @Override
@@ -77,6 +96,48 @@
         return getIntent().getExtras().getString("professionName");
     }
 
+    /**
+     * Adds the professions the adapter holds now to the known ones. If a name is already known,
+     * the profession that was received first keeps it.
+     */
+    private void rememberListedProfessions() {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            ProfessionBean item = (ProfessionBean)adapter.getItem(i);
+            if(item == null || item.name == null) {
+                continue;
+            }
+            String key = item.name.trim();
+            if(!knownProfessions.containsKey(key)) {
+                knownProfessions.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Finds the received profession that the typed text names, ignoring surrounding spaces. The
+     * exact spelling is preferred; only without one does a name that differs in case count.
+     * Returns null for blank text and for a name that no search has brought back.
+     */
+    private ProfessionBean findKnownProfession(final String typedName) {
+        if(typedName == null) {
+            return null;
+        }
+        String wanted = typedName.trim();
+        if(wanted.length() == 0) {
+            return null;
+        }
+        ProfessionBean exact = knownProfessions.get(wanted);
+        if(exact != null) {
+            return exact;
+        }
+        for(Map.Entry<String, ProfessionBean> entry : knownProfessions.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadData(String searchString) {
         // An empty query sends no request, so the list keeps whatever results it already shows.
@@ -90,6 +151,7 @@
                         // Each successful response replaces the whole list rather than appending
                         // to it.
                         adapter.setData(response.data);
+                        rememberListedProfessions();
                         adapter.notifyDataSetChanged();
                         if(adapter.getCount() > 0) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -122,7 +184,8 @@
 
     /**
      * The caller reads "professionName" and "professionId" from the result intent. setResult comes
-     * before finish so the result is in place when the page closes.
+     * before finish so the result is in place when the page closes. On confirm, a "professionId"
+     * of 0 marks free text that matched no profession received by this page.
      */
     public void returnResult(final int professionId, final String professionName) {
         Intent intent = new Intent();
